Loading a large address book creates a fresh string for the city, region and country of every postal row, even though neighbouring rows very often carry the same text. That produces needless garbage while reading and duplicate strings in the loaded contacts. Reading postal rows should stop allocating for such runs of repeated values, while every address still comes back with exactly the same contents, including null and empty fields.

The read of a postal row calls getString for each text column, and each non-null result is normally a new String, whatever the row before it held. For street or formatted address that is fair, since those differ between contacts. City, region and country are different: an address book tends to cluster around a few places, so the same short texts are built again and again, and each copy then lives as long as its item. The program registers one StructuredPostalMapping with its reader, so the same instance probably sees all the rows and can remember something between them.

I want to avoid creating the String at all when the text has not changed. Comparing after getString would only save retained memory, because the allocation has already happened by then. Cursor offers copyStringToBuffer, which fills a reusable character buffer, so I can compare those characters with the previous value and hand the previous String back on a match. I keep one last value per column, not a map of all values seen: a map would need a hash key and would grow with the data, whereas this holds three strings and one buffer. Postcode stays on getString, as it varies more, and so do the label and the other text columns.

Take three rows with the cities "Lyon", "Lyon" and "Paris". Today that makes three city strings. With the new read, the first row builds "Lyon", the second finds the same four characters and returns that same object, and the third differs in length and builds "Paris". The cost on a miss is a short comparison plus a copy out of the buffer, which I accept because the comparison stops at the first differing character and is skipped when lengths differ.

Null needs care. The buffer reports a copied size of 0 both for a null column and for an empty one, so treating 0 as either would change results. In that case I fall back to getString, so null stays null and "" stays "". A null also becomes the remembered value, so the next non-null row builds its string afresh; that loses a little reuse but never correctness. Text longer than the initial 64 characters is fine, because the cursor replaces the buffer's array when it is too small, and I take the array from the buffer only after the copy.

The shared buffer is new mutable state, and two threads reading through one mapping could otherwise overwrite each other's text. I make the helper synchronized, so each copy and comparison finishes undisturbed; a race on the remembered strings can only cost a missed reuse, since the characters are always checked. Tests should pin down equal contents for repeated and changing values, the same String instance for two adjacent equal cities on a window-backed cursor, null next to empty, a same-length mismatch such as "Lyon" and "Nice", and a value over 64 characters.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentValues;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
@@ -31,6 +32,13 @@
 	private int regionColumn;
 	private int postcodeColumn;
 	private int countryColumn;
+
+	// City, region and country tend to repeat from row to row, so the last value of each is kept
+	// and handed out again while the cursor still holds the same text.
+	private final CharArrayBuffer textBuffer = new CharArrayBuffer(64);
+	private String lastCity;
+	private String lastRegion;
+	private String lastCountry;
 	
     public StructuredPostalMapping() {
         super(DataType.STRUCTURED_POSTAL);
@@ -126,10 +134,13 @@
         String neighborhood = cursor.getString(neighborhoodColumn);
         String formattedAddress = cursor.getString(formattedAddressColumn);
         String street = cursor.getString(streetColumn);
-        String cityName = cursor.getString(cityColumn);
-        String region = cursor.getString(regionColumn);
+        String cityName = readRepeating(cursor, cityColumn, lastCity);
+        String region = readRepeating(cursor, regionColumn, lastRegion);
         String postcode = cursor.getString(postcodeColumn);
-        String country = cursor.getString(countryColumn);
+        String country = readRepeating(cursor, countryColumn, lastCountry);
+        lastCity = cityName;
+        lastRegion = region;
+        lastCountry = country;
         String label = cursor.getString(labelColumn);
         // Read as an int code. The label column carries the text used when the code means a custom
         // type.
@@ -144,4 +155,24 @@
 		return data;
 	}
 
+	// Returns previous itself when the column holds the same text, without creating a new String.
+	// Synchronized because all reads share textBuffer.
+	private synchronized String readRepeating(Cursor cursor, int column, String previous) {
+		cursor.copyStringToBuffer(column, textBuffer);
+		int length = textBuffer.sizeCopied;
+		// Null and empty both copy nothing, so getString has to tell them apart.
+		if (length == 0)
+			return cursor.getString(column);
+
+		char[] text = textBuffer.data;
+		if (previous != null && previous.length() == length) {
+			int i = 0;
+			while (i < length && previous.charAt(i) == text[i])
+				i++;
+			if (i == length)
+				return previous;
+		}
+		return new String(text, 0, length);
+	}
+
 }
